When the system recreates the category panel, for example after a rotation, it comes back through the empty constructor with no category list. The user then sees an empty full-height column that only the back arrow or an outside tap clears. A recreated panel without its list should close itself rather than stay on screen with no categories. The caller can then open a fresh panel.

Today the panel gets its width and its category list only through the two-argument constructor. The width is written to the saved state and read back in onActivityCreated. The list is not saved. After recreation mCategories is null, so onCreateView never calls setDataList and the adapter stays empty. onActivityCreated then sizes the window to the restored width, full height and pinned top-left, so the user gets a blank column over the left of the screen. Nothing useful can happen in it, because the categories are the panel's whole content.

Saving the list would be the most complete fix, but I would need CategoryBean.OneCategory to be Serializable or Parcelable, and the file gives no sign of either. Guessing would risk a crash in onSaveInstanceState. Retaining the fragment instance would keep the list across a rotation, but a retained DialogFragment brings its own dismissal quirks and still loses the list when the process is killed. The honest option available inside this class is to notice that it was recreated without data and close itself. That path needs nothing beyond dismiss, which clickBack already uses.

The check belongs in onActivityCreated, inside the existing savedInstanceState != null branch, after the width is read back. A non-null saved state means the system rebuilt the fragment, and a null mCategories there means the list is gone. In that case I call dismiss() and return early, so the window attributes and setCanceledOnTouchOutside are not applied to a dialog that is being torn down. The transaction is committed while the activity is still being created, before any state save, so the plain dismiss is safe. A fresh panel has a null savedInstanceState and is untouched. That includes a panel opened deliberately with a null list while the categories load, which still shows empty as the constructor's comment promises. The header comment says a recreated panel shows no rows. That stops being true and needs rewording.

Two cases show the effect. Suppose CommodityDetailActivity opens the panel with a width of 600 and a loaded list, and the device then rotates. Today the recreated panel restores mWidth to 600 from the saved state, finds mCategories null, and shows an empty 600-pixel column. With the new check, the same restoration runs, mCategories is null, and the panel dismisses itself, so the activity is left as it was underneath. If the panel is first opened with a width of 600 and a null list, savedInstanceState is null and it shows exactly as before, as an empty 600-pixel column.

A test should show a panel through a fragment manager, recreate the activity, and assert that the fragment is no longer attached and no dialog is showing. A second test should open a panel with a null list and no recreation and assert that it stays shown with the given width. onCreateView still runs once before the dismissal, so ButterKnife binding and unbinding in onDestroyView still pair up.

@@ -3,7 +3,8 @@
  * into CommodityCategoryAdapter; the back arrow or a tap outside closes it. The width and the list
  * come in through the constructor. The width is also written to the saved state and read back in
  * onActivityCreated, but the list is not saved, so a panel the system recreates through the empty
- * constructor shows no rows. Views are bound with ButterKnife in onCreateView and released in
+ * constructor would show no rows; such a panel closes itself in onActivityCreated instead of
+ * staying on screen empty. Views are bound with ButterKnife in onCreateView and released in
  * onDestroyView.
  */
 package com.melnoro.baseapp.commodity.dialog;
@@ -100,6 +101,13 @@
         // as the default.
         if (savedInstanceState != null) {
             mWidth = savedInstanceState.getInt(KEY_WIDTH, mWidth);
+            // The category list is not part of the saved state, so a panel the system rebuilt
+            // through the empty constructor has nothing to show. Close it rather than leave an
+            // empty column on screen; the caller can open a fresh panel with the list.
+            if (mCategories == null) {
+                dismiss();
+                return;
+            }
         }
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
